The video fragment tests each follow a single path, so they can pass for the wrong reason. Every seeded post comes from the same friend, so a long-press reply that always picks that friend looks correct. Nothing checks that a press cut short sends no reply, or that one press sends only one. Playback is tried only with the surface ready before the post, and adding a video only around a saved host state, where finding the fragments by tag is enough to pass. Please cover these cases and tighten the existing checks without dropping any.

The weakest point is the seed data. The fixture inserts one friend, id 7 with user id u7, and then two posts, p1 and p2, which both point at that friend through user_id and friend_id. With a single friend in the store, no test built on it can tell "the sender of this post" from "whichever friend turns up first". The long-press test claims the former, but the data supports only the latter.

A concrete comparison shows this. Suppose the fragment ignored the post and replied to the first friend in the table. For p1 it would send friend 7, which is the expected value, so the test would pass. Loading p2 instead would not help, because p2 also belongs to friend 7. Once a third post, p3, points at friend 8, the same faulty fragment sends friend 7 where 8 is expected, and the check fails as it should.

I prefer adding p3 for a second friend to moving p2 over to that friend. Both existing posts keep their sender, so any test that relies on p1 or p2 keeps the data it has. The loop can work out the sender from the post id and use it for both fields, so user_id and friend_id cannot drift apart. The fixture's comments name only friend 7 and two posts, so they have to change with it, as does the description at the top.

The second gap is in how events are read. The host logs each one as an id and object pair, and the test looks at the end of the log. That says what came last, not how often it came. Two replies from one held press would leave the same last pair as one reply. Back logs event 5 as well, only with a null object, so counting by id alone would mix up closing and replying.

So the host needs a way to give just the replies: events with id 5 and a non-null object, in order. After a long press on p1 and then back, the log ends with a pair holding friend 7 and a pair holding null, and the filtered list has exactly one entry. The raw log stays as it is, and so do the present assertions on it. The filter casts to Friend, so an event 5 carrying any other object fails loudly instead of slipping through.

With that in place the long-press test can say more. Right after the touch goes down, before the looper advances, there must be no reply. After the two seconds and the back press there must be one in total, which covers both a doubled long press and a back that sends a reply of its own. The existing checks that back is consumed and logs 5 with null remain.

The opposite case is a press that ends early. I hold it for 50 milliseconds, send a cancel, then let the same two seconds pass and expect no replies. Cancel suits this better than lifting the finger: an up event is a tap, and a tap may well have a meaning of its own in this fragment, which would bring in behaviour this case is not about. A cancel simply withdraws the gesture, as happens when a parent view takes it over.

An absence check like that could pass for an empty reason, for example if the touch never reached the view. To guard against it, the cancelled press and the long presses should share the same touch helper, at the same point, 300 by 400, below the top buttons and above the seek band. The long-press cases then show that the coordinates work. The helper takes the down time separately from the event time, because the cancel must carry the time its press began while its own time is later.

Playback has a similar one-sidedness. The present test reports the surface as available first and sets the post afterwards, which is the order its name describes. On a device the two can arrive either way round. The other order, post first and surface second, should also end with the player running, and nothing here checks it. I set the post, idle the looper so that any work it starts settles, then report the surface, idle again and expect playing.

I leave one tempting assertion out of that new case: that nothing plays before the surface arrives. Whether the fragment prepares early or waits altogether is a detail I would need to check first, and the outcome that matters is that the clip plays in the end. In the existing order there is a safe check to add, though. With the surface up and no post set there is nothing to play, so the player is either absent or not playing. That makes the final positive check mean a change from idle to playing.

The two playback cases need the same fragment, media info and surface callback, so I would move those into small helpers instead of copying them. The media info stays a 10000 millisecond clip with no preparation delay, and the surface stays 320 by 480. The clip for p1 is also built in one place. The existing case therefore runs the same steps as now, and the two differ only in order, which is exactly what they are meant to compare.

Adding a video to the host is tested only after its state has been saved and it has come back. If that failed, it would be unclear whether recovery from the saved state is broken or adding fragments is broken altogether. A plain case, with a running host, one add and an idle, separates the two. It uses p1 from the same fixture, so the host's state is the only difference.

The closing checks there are also thin. A fragment can be found by tag without having a view, yet the test is about the video showing. After the resume and the idle I expect both tagged fragments to be found, to be attached and to have a view. One shared assertion does this for "realVideo" and "fakeVideo", with the tag as the message so that a failure says which one is missing. It still includes the present non-null check, so nothing is loosened.

All of this stays in the test class and changes no production behaviour. The cases most likely to reveal something are the cancelled press and the surface arriving second, because both rest on fragment code that still has to be checked by running them. If one fails, I would treat that as a probable fault in the fragment and not relax the case. The late preview test uses p1 and p2 only, so the additional friend and post should not affect it.

@@ -1,9 +1,11 @@
 /*
  * Runs the video fragments inside a bare host activity that logs every scene event as an [id,
- * object] pair. data() resets the database and seeds friend 7 with posts p1 and p2. withMedia()
- * attaches one media row to a post and reloads it. added() commits a fragment into the host's
- * container and idles the looper so its view exists. The tests cover a long-press reply and back,
- * playback once the surface is ready, a late preview load for an earlier post, and adding a video
+ * object] pair; replies() picks out the ones that answer a friend. data() resets the database and
+ * seeds friend 7 with posts p1 and p2 and friend 8 with post p3. withMedia() attaches one media row
+ * to a post and reloads it. added() commits a fragment into the host's container and idles the
+ * looper so its view exists; shown() and player() build on it. The tests cover a long-press reply
+ * to either friend and back, a press cancelled early, playback with the surface ready before or
+ * after the post, a late preview load for an earlier post, and adding a video to a running host and
  * after the host has saved its state.
  */
 package com.mi.blab.Fragments;
@@ -86,9 +88,20 @@
 		public void onEvent(int eid, Object object) {
 			events.add(new Object[] { eid, object });
 		}
-	}
-
-	/** A fresh database with ann (friend 7) and her posts p1 and p2 on the host. */
+
+		/** The friends carried by reply events, in order; event 5 with a null object is a close. */
+		List<Friend> replies() {
+			List<Friend> replies = new ArrayList<Friend>();
+			for (Object[] event : events) {
+				if (event[0].equals(5) && event[1] != null) {
+					replies.add((Friend) event[1]);
+				}
+			}
+			return replies;
+		}
+	}
+
+	/** A fresh database on the host: friend 7 with posts p1 and p2, friend 8 with post p3. */
 	static DaoSession data(Host host) {
 		BonfireConsts.setContext(host);
 		DaoSession session = DAO.getInstance(host);
@@ -97,13 +110,15 @@
 		DaoMaster.dropAllTables(session.getDatabase(), true);
 		DaoMaster.createAllTables(session.getDatabase(), false);
 		session.clear();
-		// Friend 7, whose user id is u7, is the friend that both posts point at through user_id
-		// and friend_id.
+		// Each post points at its sender through user_id and friend_id. The second friend lets a
+		// test tell the sender of a post from just any friend in the store.
 		session.getFriendDao().insert(new Friend(7L, "u7", null, null, "ann", 1L, null, null));
-		for (String id : new String[] { "p1", "p2" }) {
+		session.getFriendDao().insert(new Friend(8L, "u8", null, null, "other", 1L, null, null));
+		for (String id : new String[] { "p1", "p2", "p3" }) {
+			long sender = id.equals("p3") ? 8L : 7L;
 			Post post = new Post(id);
-			post.setUser_id("u7");
-			post.setFriend_id(7L);
+			post.setUser_id("u" + sender);
+			post.setFriend_id(sender);
 			session.getPostDao().insert(post);
 		}
 		return session;
@@ -135,20 +150,57 @@
 		return fragment;
 	}
 
-	@Test
-	public void longPressRepliesWithTheSenderAndBackCloses() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		DaoSession session = data(host);
-
+	/** A single video on the host, showing the given post. */
+	static SingleVideo shown(Host host, Post post) {
 		SingleVideo video = new SingleVideo();
 		video.setScene(host);
-		video.setPost(session.getPostDao().load("p1"), false, host);
-		added(host, video);
-
-		// The same timestamp serves as both the down time and the event time.
-		long t = SystemClock.uptimeMillis();
+		video.setPost(post, false, host);
+		return added(host, video);
+	}
+
+	/** Sends one touch event, happening now, for the press that began at downTime. */
+	static void touch(Fragment fragment, long downTime, int action) {
 		// below the top buttons, above the seek band
-		video.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		fragment.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 300, 400, 0));
+	}
+
+	/** A home video on the host, with neither a surface nor a post yet. */
+	static HomeVideo_ player(Host host) {
+		// Every data source reports a 10000 ms clip with a 0 ms preparation delay, so preparing
+		// finishes on the next idle.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		HomeVideo_ video = new HomeVideo_();
+		video.setScene(host);
+		return added(host, video);
+	}
+
+	/** Tells the video that its surface is ready. */
+	static void surfaceUp(HomeVideo_ video) {
+		((TextureView) video.getView().findViewById(R.id.video)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+	}
+
+	/** The post p1 with a clip to play. */
+	static Post clip(DaoSession session) {
+		return withMedia(session, "p1", "http://localhost/p1.mp4", null);
+	}
+
+	/** The fragment with this tag is on the host and has its view. */
+	static void assertShown(Host host, String tag) {
+		Fragment fragment = host.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull(tag, fragment);
+		assertTrue(tag, fragment.isAdded());
+		assertNotNull(tag, fragment.getView());
+	}
+
+	@Test
+	public void longPressRepliesWithTheSenderAndBackCloses() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DaoSession session = data(host);
+
+		SingleVideo video = shown(host, session.getPostDao().load("p1"));
+		touch(video, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+		// The touch alone is not a reply yet.
+		assertEquals(0, host.replies().size());
 		// Two seconds of looper time with no ACTION_UP let a long-press fire; the last logged
 		// event must be 5, carrying friend 7, the sender of p1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -160,22 +212,59 @@
 		assertTrue(video.onBackPressed());
 		assertEquals(5, host.events.get(host.events.size() - 1)[0]);
 		assertNull(host.events.get(host.events.size() - 1)[1]);
+		// One press is one reply, and closing adds none.
+		assertEquals(1, host.replies().size());
+	}
+
+	@Test
+	public void longPressOnAnotherFriendsPostRepliesToThatFriend() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DaoSession session = data(host);
+		SingleVideo video = shown(host, session.getPostDao().load("p3"));
+		touch(video, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, host.replies().size());
+		assertEquals(8L, (long) host.replies().get(0).getId());
+	}
+
+	@Test
+	public void pressCancelledEarlySendsNoReply() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DaoSession session = data(host);
+		SingleVideo video = shown(host, session.getPostDao().load("p1"));
+		long down = SystemClock.uptimeMillis();
+		touch(video, down, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		touch(video, down, MotionEvent.ACTION_CANCEL);
+		// the same wait that lets a held press fire
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, host.replies().size());
 	}
 
 	@Test
 	public void firstPostSetOnceTheSurfaceIsUpPlays() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		DaoSession session = data(host);
-		// Every data source reports a 10000 ms clip with a 0 ms preparation delay, so preparing
-		// finishes on the next idle.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		HomeVideo_ video = new HomeVideo_();
-		video.setScene(host);
-		added(host, video);
-		((TextureView) video.getView().findViewById(R.id.video)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+		HomeVideo_ video = player(host);
+		surfaceUp(video);
+		// With no post there is nothing to play.
+		assertFalse(video.mMediaPlayer != null && video.mMediaPlayer.isPlaying());
 		// The post is set only after the surface callback has already run; the idle that follows
 		// must be enough to start playing.
-		video.setPost(withMedia(session, "p1", "http://localhost/p1.mp4", null), true);
+		video.setPost(clip(session), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void postSetBeforeTheSurfaceIsUpPlaysOnceItIs() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		DaoSession session = data(host);
+		HomeVideo_ video = player(host);
+		video.setPost(clip(session), true);
+		// Whatever the post starts on its own settles before the surface arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		surfaceUp(video);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(video.mMediaPlayer.isPlaying());
 	}
@@ -225,8 +314,19 @@
 		controller.restart().resume();
 		video.addVideo(post);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both the real and the fake video fragments must be found under their tags.
-		assertNotNull(host.getFragmentManager().findFragmentByTag("realVideo"));
-		assertNotNull(host.getFragmentManager().findFragmentByTag("fakeVideo"));
+		// Both the real and the fake video fragments must be found under their tags, with views.
+		assertShown(host, "realVideo");
+		assertShown(host, "fakeVideo");
+	}
+
+	/** The plain case: no saved state in the way, one call is enough. */
+	@Test
+	public void videoAddedWhileTheHostIsUpShows() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Post post = data(host).getPostDao().load("p1");
+		new Video(host).addVideo(post);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(host, "realVideo");
+		assertShown(host, "fakeVideo");
 	}
 }
